The dialog test has two blind spots. All three alert and info dialogs are shown with the same bundle, so it never proves that each dialog hands back the data it was shown with rather than whatever was shown last. The enum picker is checked for one preselection only, and then a different row is clicked, so nobody checks that the checked row moves with the preselected value or that clicking the checked row answers that value. I want cases that pin down both behaviours without loosening the existing expectations.

The single test builds a host activity and creates one bundle whose "action" is "subscribe". It passes that same bundle to three AlertDialogFragment.show calls and one AlertInfoDialogFragment.show call. The Host turns every alert answer into the bundle's action plus the boolean, and every info answer into "info" plus the action. As a result, the expected list is "subscribe true, subscribe false, subscribe false, info subscribe". Since every dialog carries the same bundle, the list would look exactly the same if a dialog answered with the data of an earlier dialog. Per-dialog data is the whole point of the observer interfaces, and nothing checks it.

The picker part has a similar gap. It preselects FrequentStoppingOrStarting, asserts that row 1 is checked, then clicks row 0 and expects PoorPictureOrSound. That shows that a click answers the clicked row's value and that one preselection maps to one position. It does not show that the checked position follows the preselection when the preselection changes. It also does not show that clicking the already-checked row still answers, which is the path a user takes to keep the current choice.

The first new test shows each dialog with its own bundle. I use "subscribe" on a positive alert, "unsubscribe" on a negative alert, and "retry" on an info dialog. The expected list becomes "[subscribe true, unsubscribe false, info retry]". With the present shared-bundle approach, the same three steps could only ever produce entries containing "subscribe". With distinct bundles, a mix-up between dialogs shows up as a wrong action in the list.

The second new test shows the picker twice on one host. First I preselect PoorPictureOrSound and expect position 0 to be checked, then click row 0. Next I preselect FrequentStoppingOrStarting and expect position 1, then click row 1. The expected list is "[PoorPictureOrSound, FrequentStoppingOrStarting]". The row order comes from what the existing test already relies on: row 0 answers PoorPictureOrSound, and FrequentStoppingOrStarting is checked at position 1. The enum's toString is probably its plain name, since the existing expectation already reads "PoorPictureOrSound". So I am not assuming anything the current test doesn't already assume.

Showing the picker takes four statements: construct, setSelected, show, idle. Then the ListView has to be pulled out of the latest AlertDialog, and every click has to be followed by an idle. The new test does this twice and the existing test once. Copying it three times invites the kind of slip the file's header comment warns about, such as a missing idle that leaves the dialog not yet built. I therefore add a showPicker helper that takes the host and the preselected value and returns the list. I also add a pick helper that clicks a row and idles. They sit next to the existing press helper and follow the same pattern of idling around the action.

The bundle set-up gets the same treatment. The new alert test needs three bundles, so an action helper that returns a bundle with "action" set keeps each show call on one readable line. The existing test switches to it as well. Its data variable still holds a bundle whose action is "subscribe", so its four shows behave exactly as before.

I also considered adding cases for cancelling the info dialog and cancelling the picker. That would mean inventing expectations. Nothing in these lines says what those dialogs report on cancel, or whether they report anything at all. Only the alert's cancel-as-false behaviour is established here. I am leaving those out rather than guessing, and staying with cases whose outcomes follow from expectations the file already holds.

The existing test keeps every check. The checked-position assertion still expects 1 after preselecting FrequentStoppingOrStarting. The click still goes to row 0. The final list comparison is the same string. The comment explaining position 1 and row 0 stays above the call that now does the showing. Only the mechanics move into the helpers, and the idles happen at the same points: one after show, before the list is read, and one after the click.

One edge case is the tag. Both pickers in the new test use the tag "picker". The first dialog is probably dismissed when its row is clicked. Even if it isn't, the fragment manager accepts a second fragment under the same tag, and ShadowDialog.getLatestDialog returns the most recently shown dialog. So the second lookup gets the second picker's list either way. A fresh Host per test also keeps the results list from carrying over between tests, which is why each new test builds its own activity instead of sharing state.

The file's header comment says "The single assertion compares that whole list". That stops being true once there are three tests, and the existing test already has a checked-position assertion besides. I am rewording it to say that each test ends by comparing the whole list, which keeps the point about step order intact. The class Javadoc and the Host comment still describe the behaviour accurately, so they stay as they are.

These tests should pin down three things. Each dialog's answer carries the bundle it was shown with, even when several dialogs are shown in a row. The picker's checked row follows setSelected for both the first and second values. Clicking the checked row answers its own value. Together with the existing sequence, a regression that shares data between dialogs or ignores the preselection now fails an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows each kind of dialog on a Robolectric-built host activity and answers it by pressing a
  * button, cancelling it or picking a list row. Host implements the three observer interfaces and
- * adds one string per answer to a shared list. The single assertion compares that whole list, so
+ * adds one string per answer to a shared list. Each test ends by comparing that whole list, so
  * the order of the show-and-answer steps matters. The looper is idled around each action because a
  * dialog fragment's show() commits a transaction that only runs when the main looper is idled.
  */
@@ -59,8 +59,7 @@
     @Test
     public void answersReachTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle data = new Bundle();
-        data.putString("action", "subscribe");
+        Bundle data = action("subscribe");
 
         AlertDialogFragment.show(host.getSupportFragmentManager(), "Subscribe", "Sure?", R.drawable.icon_error, "Yes", "No", data);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -75,18 +74,44 @@
         AlertInfoDialogFragment.show(host.getSupportFragmentManager(), "Error", "No network", R.drawable.icon_error, data);
         press(DialogInterface.BUTTON_POSITIVE);
 
-        QualityReasonPickerDialogFragment picker = new QualityReasonPickerDialogFragment();
         // The preselected value shows as the checked row, which the assertion expects at position
         // 1; a click on row 0 answers PoorPictureOrSound, per the expected list.
-        picker.setSelected(QualityReason.FrequentStoppingOrStarting);
-        picker.show(host.getSupportFragmentManager(), "picker");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView reasons = showPicker(host, QualityReason.FrequentStoppingOrStarting);
         assertEquals(1, reasons.getCheckedItemPosition());
-        shadowOf(reasons).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(reasons, 0);
 
         assertEquals("[subscribe true, subscribe false, subscribe false, info subscribe, PoorPictureOrSound]", host.results.toString());
+    }
+
+    @Test
+    public void eachDialogAnswersWithItsOwnData() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // Every dialog gets a different bundle, so an answer carrying another dialog's data
+        // shows up as a wrong action in the list.
+        AlertDialogFragment.show(host.getSupportFragmentManager(), "Subscribe", "Sure?", R.drawable.icon_error, "Yes", "No", action("subscribe"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialogFragment.show(host.getSupportFragmentManager(), "Unsubscribe", "Sure?", R.drawable.icon_error, "Yes", "No", action("unsubscribe"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertInfoDialogFragment.show(host.getSupportFragmentManager(), "Error", "No network", R.drawable.icon_error, action("retry"));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("[subscribe true, unsubscribe false, info retry]", host.results.toString());
+    }
+
+    @Test
+    public void checkedRowFollowsThePreselectedValue() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        // Clicking the row that is already checked still answers its value.
+        ListView reasons = showPicker(host, QualityReason.PoorPictureOrSound);
+        assertEquals(0, reasons.getCheckedItemPosition());
+        pick(reasons, 0);
+        reasons = showPicker(host, QualityReason.FrequentStoppingOrStarting);
+        assertEquals(1, reasons.getCheckedItemPosition());
+        pick(reasons, 1);
+
+        assertEquals("[PoorPictureOrSound, FrequentStoppingOrStarting]", host.results.toString());
     }
 
     /**
@@ -98,4 +123,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows a reason picker with the given value preselected and returns its list once the
+     * dialog exists.
+     */
+    private ListView showPicker(Host host, QualityReason selected) {
+        QualityReasonPickerDialogFragment picker = new QualityReasonPickerDialogFragment();
+        picker.setSelected(selected);
+        picker.show(host.getSupportFragmentManager(), "picker");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Clicks a row, then idles so the pick reaches the host before the next step.
+     */
+    private void pick(ListView reasons, int row) {
+        shadowOf(reasons).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A bundle whose "action" is the given text, which the host echoes back in its results.
+     */
+    private Bundle action(String action) {
+        Bundle data = new Bundle();
+        data.putString("action", action);
+        return data;
+    }
 }
